The editor's orientation setting can fix the screen to one portrait or one landscape direction, or let the sensor turn it freely. An integrator with a landscape-only layout cannot let users flip the device by 180 degrees without also allowing portrait. Offer portrait-only and landscape-only choices that permit both directions, either always following the sensor or respecting the user's rotation lock. Existing choices and the default must stay unchanged.

`Mode` offers five values today. `PORTRAIT` and `LANDSCAPE` map to the plain `ActivityInfo` constants, which keep the screen in one direction. `SENSOR` follows the device but does not stay within one axis, `LOCKED` freezes the current rotation, and `MANIFEST` maps to `SCREEN_ORIENTATION_UNSPECIFIED`. A landscape-only editor that still turns when the device is held the other way round fits none of these. Because `mode` is typed as `Mode` and not as an integer, an integrator cannot pass the platform constant directly either.

Android already has constants for this behaviour, in two families. `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` flip with the sensor even when the user has locked rotation. The `USER` counterparts flip only while the user allows rotation. I want both families, because ignoring the rotation lock is a decision for the integrator and not for this class. The names follow the platform constants with the common prefix dropped, just as the existing entries except `MANIFEST` do.

I considered a separate boolean for reverse directions next to `mode`. It would mean nothing for `SENSOR`, `LOCKED` or `MANIFEST`, and whoever applies the orientation would have to combine two settings. Opening the setting to any integer would lose the closed set of choices. New enum entries need no extra logic, since each one carries its own `activityInfoId`. `EditorActivity` already compares the mode with `MANIFEST`, so the new entries count as explicit choices there. It probably goes on to apply `activityInfoId`, which still has to be checked, as does any exhaustive `when` over `Mode` elsewhere.

Position matters a little. I put the new entries after `MANIFEST` although they would read better beside `PORTRAIT` and `LANDSCAPE`. If a parcelled or saved setting relies on the ordinal, inserting them earlier would shift `SENSOR`, `LOCKED` and `MANIFEST`. Appending keeps `MANIFEST` at ordinal 4, and a short comment states the rule for the next person. The `USER` constants arrived in API level 18, the same level as the constant behind `LOCKED`, so they ask for nothing newer than the enum already uses. The differences between the choices are easy to miss, so the `mode` property and the affected entries get documentation.

As an example, an integrator who wants landscape in both directions can only choose `LANDSCAPE` now, whose `activityInfoId` is 0, and the picture stays upside down after a half turn. With the new entries, `SENSOR_LANDSCAPE` gives 6 and `USER_LANDSCAPE` gives 11, while `LANDSCAPE` still gives 0. For portrait the new values are 7 and 12, next to the existing 1. A test should pin the `activityInfoId` of each new entry, the ordinals of the five existing ones, and `MANIFEST` as the mode of a fresh instance.

@@ -14,6 +14,13 @@
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 
 open class UIConfigScreenOrientation : ImglySettings {
+    /**
+     * The requested screen orientation of the editor, [Mode.MANIFEST] by default.
+     *
+     * To stay on one axis but still allow a turn by 180 degrees, use [Mode.SENSOR_PORTRAIT] or
+     * [Mode.SENSOR_LANDSCAPE]. Use [Mode.USER_PORTRAIT] or [Mode.USER_LANDSCAPE] instead, if the
+     * rotation lock of the user should be respected.
+     */
     var mode: Mode by ImglySettings.ValueImp(
             Mode.MANIFEST,
             Mode::class.java,
@@ -49,14 +56,37 @@
      * Screen orientation modes, each mapped to its [ActivityInfo] orientation value.
      */
     enum class Mode constructor(val activityInfoId: Int) {
+        /**
+         * Portrait in its normal direction only.
+         */
         PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        /**
+         * Landscape in its normal direction only.
+         */
         LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
         SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR),
         LOCKED(ActivityInfo.SCREEN_ORIENTATION_LOCKED),
         /**
          * The default mode maps to SCREEN_ORIENTATION_UNSPECIFIED, not to a fixed orientation.
          */
-        MANIFEST(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        MANIFEST(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+        // Append new modes at the end, so that the ordinals of the existing modes do not change.
+        /**
+         * Portrait in both directions, following the sensor even if the user has locked the rotation.
+         */
+        SENSOR_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+        /**
+         * Landscape in both directions, following the sensor even if the user has locked the rotation.
+         */
+        SENSOR_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+        /**
+         * Portrait, following the sensor in both directions only if the user allows rotation.
+         */
+        USER_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT),
+        /**
+         * Landscape, following the sensor in both directions only if the user allows rotation.
+         */
+        USER_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
     }
 
     /**
